When the server check of a verification token goes wrong, the log says nothing about why. A failed request, a reply that cannot be parsed, an unconfirmed half-way result and an unknown result code all vanish, and some leave the user stuck with no notification either. Each of these cases should leave a warning in the device log that tells them apart, with the response code, result code or exception type where there is one. Tokens and full server replies must not appear there. What the SDK and the callback are told has to stay as it is.

There are two server checks in this flow: one for the half-way token and one for the final verification token. Both go through a ResponseCallback, and both reduce a range of quite different causes to one outcome. In the half-way check, a network error, an exception and a mismatch all end in verifyResult(false). In the final check, an exception and a failed request both end in notifyError with messageLog.toString(). Whoever investigates a failed login cannot tell from the device which of these happened.

The information is there at the moment it is lost. Both onError methods receive responseCode, errorStr and path and use none of them. Both catch blocks bind a Throwable named e and never look at it; the one in the final check holds only a comment saying the error path handles it. The message passed to notifyError is messageLog, which probably holds SDK event messages rather than anything about the server request, so the callback does not receive the cause either.

The quietest case is an unrecognised result code. When the reply has a data object, one code leads to notifySuccess and another sets verifyFailed and continues the scene with false. For any other code the second if is simply skipped, a trace call runs and the method returns. Nothing is continued and nobody is notified. I leave that outcome alone, because calling notifyError there would be a behaviour change that deserves its own decision, but it should at least be on record.

I use the platform's android.util.Log at warning level. The trace methods already scattered through these lines look like an alternative, but a comment right beside them states that they do no work, so another call to one of them would record nothing. Appending the causes to messageLog is the other option the code suggests. I reject it because that text is handed to the callback through notifyError, so callers would start to receive different messages, and some of them may show the text to the user.

What goes into the log needs care. The platform's JSON parser tends to quote its input in the exception message, so passing e straight to Log.w would probably print the whole reply, which can include a fresh auth token. I therefore log the exception class, the length of the reply and a handful of stack frames, and leave the exception message out. The frames matter because the try also covers notifySuccess: an exception thrown by a callback ends up in the same catch as a malformed reply, and only the exception class and the frames separate the two.

I leave path out of the request warning for a similar reason. Whether it ever carries the token handed to requestData still has to be checked, and the response code with the error text already identifies most failures. errorStr is probably ordinary error text, so I include it. For a reply without a data object I log the names of its fields but not their values, which is enough to spot a changed reply shape.

Take a half-way request that fails with response code 504 and the error text timeout. Under the present lines verifyResult(false) is called and the log stays empty. Under the new lines the same verifyResult(false) is called, preceded by the warning "Half-way check request failed: responseCode=504, error=timeout". The same failure in the final check reads "Final check request failed" with the same two values, and notifyError still receives messageLog.toString().

Now take a final check answered with the six characters <html>, as a proxy might send. Constructing the JSONObject throws, the catch swallows it and notifyError runs, with no sign that the reply was not JSON. With the change, notifyError runs exactly as before, and the log gains "Final check reply not handled: replyLength=6, cause=org.json.JSONException" followed by at most five frames. A null reply is reported with a length of -1, so it cannot be mistaken for an empty one, whose length is 0.

In the half-way check I have to read the compared field once into a local variable so that the mismatch warning can include it. The comparison still uses the same field and the same expected value, and the true branch still returns straight away. Because that value is matched against a fixed expected one, it is probably a status code and not a credential. If it is absent, optString gives an empty string, and the warning shows nothing after the equals sign, which is itself informative.

Two helper methods carry the shared wording for failed requests and for exceptions, since both checks need both. Two constants name the checks, so a search for either name finds all of its warnings. The unrecognised code and the reply without a data object occur in the final check only, so those stay as direct Log.w calls where they arise. I do not add warnings for success or for a recognised rejection: there the server gave a clear answer and the flow acts on it.

The position of each warning matters a little. In both onError methods and in the half-way catch it comes before the result is reported, so the cause is already written if the SDK or the callback then throws. In the final check, the warning about an unexpected reply sits at the very end of the try, which is reached only when there is no data object and the rejection case has not returned. An exception skips it and goes to the catch, so one reply never yields both explanations.

A test should drive each ResponseCallback with a fake delegate and capture the platform log. It should pin one warning per case: a failed request, a reply that is not JSON, a half-way value that does not match, an unrecognised result code and a reply without a data object. For each it should also assert that verifyResult, notifyError or the absence of any notification is what it is today. Finally, it should send a malformed reply containing a recognisable token string and assert that the string never reaches the log. Callers of startVerificationWithUi pass the same arguments as before and need no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -40,6 +41,14 @@
 import codec.StringDecoder;
 
 public class AuthFlow {
+
+    private static final String LOG_TAG = "AuthFlow";
+
+    // Names of the two server checks, used as the start of every warning about them.
+    private static final String HALF_WAY_CHECK = "Half-way check";
+    private static final String FINAL_CHECK = "Final check";
+
+    private static final int MAX_LOGGED_FRAMES = 5;
 
     /**
      * One instance shared statically by all callers; each setTracker call replaces it.
@@ -206,6 +215,7 @@
                     UrlFilter.getDelegate().requestData(token, new ResponseCallback() {
                         @Override
                         public void onError(int responseCode, String errorStr, String path) {
+                            logRequestError(HALF_WAY_CHECK, responseCode, errorStr);
                             halfWayResult.verifyResult(false);
                         }
 
@@ -215,12 +225,15 @@
                                 JSONObject json = new JSONObject(serverResponse);
                                 traceResult(StringDecoder.decode(new byte[]{}, new byte[]{}), 946126048,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (TextUtils.equals(json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                                String checkResult = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                if (TextUtils.equals(checkResult,
                                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                                     halfWayResult.verifyResult(true);
                                     return;
                                 }
+                                Log.w(LOG_TAG, HALF_WAY_CHECK + " not confirmed: result=" + checkResult);
                             } catch (Throwable e) {
+                                logReplyException(HALF_WAY_CHECK, serverResponse, e);
                                 halfWayResult.verifyResult(false);
                                 return;
                             }
@@ -323,6 +336,11 @@
                                     if (TextUtils.equals(resultCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                                         verifyFailed = true;
                                         business.continueSceneWithTemplateId(sceneId, false);
+                                    } else {
+                                        // Nobody is notified in this case, so the warning is the
+                                        // only trace of it.
+                                        Log.w(LOG_TAG, FINAL_CHECK + " returned an unrecognised result code: "
+                                                + resultCode);
                                     }
                                     traceResponse(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                             StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.6984864485388406);
@@ -343,8 +361,13 @@
                                         return;
                                     }
                                 }
+                                // No data object and not the rejection case. Only the field names
+                                // are logged, never their values.
+                                Log.w(LOG_TAG, FINAL_CHECK + " reply not understood: eventCode="
+                                        + fusionEvent.getErrorCode() + ", fields=" + json.names());
                             } catch (Throwable e) {
-                                // handled by the error path below
+                                // logged here, then handled by the error path below
+                                logReplyException(FINAL_CHECK, serverResponse, e);
                             }
                             // Reached when parsing throws, or when a reply without a data object
                             // does not match the rejection case, including when that boolean is
@@ -355,6 +378,7 @@
 
                         @Override
                         public void onError(int responseCode, String errorStr, String path) {
+                            logRequestError(FINAL_CHECK, responseCode, errorStr);
                             notifyError(business, sceneId, messageLog.toString(), callback);
                             traceRatio(0.26190406F);
                         }
@@ -422,6 +446,35 @@
         return createAuthToken();
     }
 
+    /**
+     * Logs a server check whose request failed. The request path is deliberately not part of the
+     * message, since it may carry the token being checked.
+     */
+    private static void logRequestError(String checkName, int responseCode, String errorStr) {
+        Log.w(LOG_TAG, checkName + " request failed: responseCode=" + responseCode
+                + ", error=" + errorStr);
+    }
+
+    /**
+     * Logs an exception thrown while a server reply was being handled. JSON exceptions can quote
+     * the whole reply in their message, and the reply may hold an auth token, so only the
+     * exception class, the reply length (-1 for a null reply) and the top stack frames are
+     * written.
+     */
+    private static void logReplyException(String checkName, String serverResponse, Throwable error) {
+        int replyLength = serverResponse == null ? -1 : serverResponse.length();
+        StringBuilder message = new StringBuilder(checkName);
+        message.append(" reply not handled: replyLength=").append(replyLength);
+        message.append(", cause=").append(error.getClass().getName());
+
+        StackTraceElement[] frames = error.getStackTrace();
+        int frameCount = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            message.append("\n    at ").append(frames[i]);
+        }
+        Log.w(LOG_TAG, message.toString());
+    }
+
     // Tracing hooks; they do no work.
     public static void traceId(long value) {
     }
